In the preferences screen, the camera lookups go by name even though every spinner and every entry in the models table is keyed by position. If a make name appears twice in Models.makes, picking the first copy lists the models of the last one. If two models under one make share a name, picking the first shows the CoC of the last. A table entry for the chosen make that has no model name makes the whole model list fail to update.

The wanted behaviour is that the row the user picks decides what is listed and which CoC is shown. A single bad table entry should only drop that entry. The existing by-name entry points must keep working for any code that still calls them.

Today the make and model spinners hand names around and turn them back into positions. SpiMakeSelectedListener takes the make name at the chosen position and passes it to PopulateModels. PopulateModels walks Models.makes comparing names to rebuild an index, then splits every Models.models entry and lists entry[1] wherever entry[0] equals that index as text. SpiModelSelectedListener passes a model name to PopulateCoC. PopulateCoC ignores that argument. It reads the selected make name again, rebuilds the make index the same way, scans the whole table a second time and sets the CoC text to entry[2] for every entry whose make index and model name both match.

Because of the name round trip, position and name can disagree. The make loop overwrites curMakeNum on every match, and the comment in PopulateCoC says so: if a name repeats, the last match wins. Suppose Models.makes held "X" at positions 0 and 2. Picking position 0 would list the models written under make 2, not make 0. Vars.make would still store 0 in onPause, because it takes getSelectedItemPosition. The saved choice and the list on screen would then describe different makes.

The same problem hits models. Suppose make 2 had two entries "2,A,0.03" and "2,A,0.02". The model spinner shows two rows named A. Whichever row is picked, PopulateCoC's inner test matches both entries, and the later one wins, so the field shows "0.02" even for the first row. The spinner position is the only thing that tells the two rows apart, and the current code throws it away.

There is also a fragility in the table walk. PopulateModels reads entry[1] for every entry whose first field matches. An entry for the current make that has no comma makes split return a single element, and entry[1] throws. The catch logs it, the spinner keeps its old adapter, and the user sees the previous make's models under the new make. In PopulateCoC, a matching entry with only two fields throws at entry[2] before startup is cleared. The CoC field then keeps whatever it had.

My plan is to make both steps work on positions and to build the CoC list in the same pass that builds the model list. PopulateModels gains an overload that takes the make position. It walks Models.models once, and for every entry whose first field equals that position as text, it appends entry[1] to the model list and entry[2] to a parallel modelCoCs vector. It stores null in modelCoCs when the entry has no third field. modelCoCs is assigned right after spiModel.setAdapter, so the adapter and the vector always describe the same rows. The selection callback fires afterwards with positions from that adapter.

PopulateCoC gains an overload that takes the model position and simply reads modelCoCs at that position. It no longer needs spiMake or a second pass over the table. It also cannot be fooled by two models with the same name. Under the new lines, picking row 0 in the example above shows "0.03" and row 1 shows "0.02". The startup handling stays as it is: if startup is set, the saved Vars.c replaces the table value through dForm, and startup is then cleared.

One alternative would be to keep the name-based methods and make them stop at the first match. That would only move the problem. The first match is as wrong for the last duplicate as the last match is for the first. Another alternative would be a lookup map from model name to CoC. That still keys on the name, which is exactly what collides. A vector parallel to the adapter rows is the smallest structure that matches the widget's own model of the data.

The String overloads stay public with the same behaviour for their callers. PopulateModels(String) still converts the name to an index by the same loop. If the name is missing, curMakeNum stays null and intValue throws, so the catch logs it and the spinner keeps its old adapter, as the existing comment promises. PopulateCoC(String) still ignores its argument and uses the selected row, now by position. Nothing in the activity test depends on these signatures. That test builds the activity through Robolectric's setup, and it still goes through onCreate and onResume unchanged.

Callers inside the class switch to positions. populate passes spiMake.getSelectedItemPosition() directly instead of indexing Models.makes with it. The two listeners pass pos. populateX shares the listener classes, so it picks up the same behaviour without its own change. The comments above the listener calls currently describe passing names, and I will rewrite them to describe passing positions. I will also add one sentence to the class comment about the position-keyed CoC list.

For edge cases, the int overload of PopulateModels first checks that makeNum lies in 0 to Models.makes.length minus 1. Otherwise it logs and returns, leaving the spinner and modelCoCs alone. That matches what the not-found path did before. It also covers a spinner that reports -1 with nothing selected; before, that -1 would have thrown inside populate and skipped the Vars.model and CoC setup lines. A matching entry with fewer than two fields is now logged and skipped, so one bad row no longer blocks the other models of that make. A matching entry with exactly two fields is still listed, as before, and its CoC slot is null. PopulateCoC treats a null slot, a negative position or a position past the end as "no table value" and leaves the field unchanged.

On the first call after resume, that case now still shows Vars.c and clears startup. Before, the exception stopped the call before either happened. Entries whose first field does not match are never indexed beyond entry[0], same as today.

I considered formatting the table value with dForm, so that "0.03" would read "0.030" like the saved value. I am leaving it out. DecimalFormat built with the default locale writes a decimal comma in locales that use one. onPause parses the field with Double.parseDouble, which would then fail and silently keep the old Vars.c. The raw table text parses today, so the table string stays exactly as written.

A test for this should pick a make through spiMake.setSelection. It should check that spiModel's adapter count equals the number of Models.models entries whose first field is that position and which have at least two fields. For a model row, it should check that the CoC text equals the third field of the corresponding matching entry, once the startup fill has passed. A second case should leave the screen without touching anything. It should confirm that after onPause, Vars.c and Vars.model are unchanged from what onResume restored, which pins down the startup path.

@@ -5,7 +5,8 @@
  * chain together: a make pick rebuilds the model list through PopulateModels, and a model pick
  * fills the CoC field through PopulateCoC. The shared startup flag makes the first CoC fill after
  * resume show the saved Vars.c instead of the table value. onPause reads every widget back into
- * Vars and saves.
+ * Vars and saves. Both callbacks work on spinner positions, and the CoC text of every listed model
+ * is kept by position beside the model list, so the picked row decides what is shown.
  */
 package se.taldania.DoF;
 
@@ -93,7 +94,7 @@
 		spiMake.setOnItemSelectedListener(new SpiMakeSelectedListener());
 		spiMake.setSelection(Vars.make);
 		
-		PopulateModels(Models.makes[spiMake.getSelectedItemPosition()]);
+		PopulateModels(spiMake.getSelectedItemPosition());
 		
 		Spinner spiModel = (Spinner) findViewById(R.id.spiModel);
 		spiModel.setSelection(Vars.model);
@@ -150,33 +151,68 @@
 	DecimalFormat dForm = new DecimalFormat("0.000"); 
 	                               //Format med tre decimaler
 	boolean startup = true;
+	/**
+	 * CoC text for each row of the model spinner, filled in the same pass as the model names so
+	 * that position n here belongs to row n there. A null entry means the table has no CoC for
+	 * that row.
+	 */
+	Vector<String> modelCoCs = new Vector<>();
 	
 	public void PopulateModels(String make) {
         try {
 		Log.d("DoF", "Prefs: PopulateModels");	
+        Integer i;
+        Integer curMakeNum = null;
+        // Gå igenom makes tills rätt hittas, och konvertera den till dess index
+        for (i=0; i<Models.makes.length; i++) if (Models.makes[i].equals(make)) {curMakeNum=i;}
+        // If make is not in Models.makes, curMakeNum stays null and this throws; the catch
+        // logs it and the model spinner keeps its old adapter.
+        PopulateModels(curMakeNum.intValue());
+        } catch (Exception e) {
+			Log.e("DoF", "PopulateModels: " + e.getMessage());
+        }
+    }
+
+	/**
+	 * Fills the model spinner with the models listed under the make at position makeNum in
+	 * Models.makes, and keeps each listed model's CoC text at the same position in modelCoCs.
+	 * A position outside Models.makes leaves the spinner and modelCoCs as they are.
+	 */
+	public void PopulateModels(int makeNum) {
+        try {
+		Log.d("DoF", "Prefs: PopulateModels " + makeNum);
+        if (makeNum < 0 || makeNum >= Models.makes.length) {
+            Log.e("DoF", "PopulateModels: no make at position " + makeNum);
+            return;
+        }
         Spinner spiModel = (Spinner) findViewById(R.id.spiModel);
         Vector<String> tempModels = new Vector<>();
-        Integer i;
-        Integer curMakeNum = null;
+        Vector<String> tempCoCs = new Vector<>();
+        String makeKey = Integer.toString(makeNum);
         String[] entry;
-        // Gå igenom makes tills rätt hittas, och konvertera den till dess index
-        for (i=0; i<Models.makes.length; i++) if (Models.makes[i].equals(make)) {curMakeNum=i;}
         // Gå igenom modellstrings och addera till vektorn de
-        // där första elementet == senaste makenumret
-        for (i=0; i<Models.models.length; i++) {
-            // Each models entry is comma-separated, with the make index as text first and the
-            // model name second, so an entry starting with "2," is listed under the make at index
-            // 2.
+        // där första elementet == makenumret
+        for (int i=0; i<Models.models.length; i++) {
+            // Each models entry is comma-separated, with the make index as text first, the model
+            // name second and the CoC third, so an entry starting with "2," is listed under the
+            // make at index 2.
             entry = Models.models[i].split(",");
-            // If make is not in Models.makes, curMakeNum stays null and this throws; the catch
-            // logs it and the model spinner keeps its old adapter.
-            if (entry[0].equals(curMakeNum.toString())) {
-                tempModels.addElement(entry[1]);
+            if (!entry[0].equals(makeKey)) continue;
+            if (entry.length < 2) {
+                // A matching entry without a model name is skipped instead of ending the list.
+                Log.e("DoF", "PopulateModels: entry " + i + " has no model name");
+                continue;
             }
+            tempModels.addElement(entry[1]);
+            // A model without a CoC field is still listed; null tells PopulateCoC to leave the
+            // CoC field as it is.
+            tempCoCs.addElement(entry.length > 2 ? entry[2] : null);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tempModels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiModel.setAdapter(adapter);
+        // modelCoCs is swapped together with the adapter so both describe the same rows.
+        modelCoCs = tempCoCs;
 		//uppdatera modellspinnern och sätt "defaultvalet"
         if (startup) spiModel.setSelection(Vars.model);
         } catch (Exception e) {
@@ -186,31 +222,26 @@
 	
     public void PopulateCoC(String model) {
         try {
-        	Log.d("DoF", "Prefs: PopulateCoC");
-        	Spinner spiMake = (Spinner) findViewById(R.id.spiMake);
         	Spinner spiModel = (Spinner) findViewById(R.id.spiModel);
+        	// As before, the row picked in the model spinner decides, not the name passed in.
+        	PopulateCoC(spiModel.getSelectedItemPosition());
+        } catch (Exception e) {
+			Log.e("DoF", "PopulateCoC: " + e.getMessage());
+        }
+    }
+
+	/**
+	 * Fills the CoC field with the table text for the model at position modelPos in the model
+	 * spinner, or with the saved Vars.c on the first call after resume.
+	 */
+    public void PopulateCoC(int modelPos) {
+        try {
+        	Log.d("DoF", "Prefs: PopulateCoC " + modelPos);
 	        EditText CoC = (EditText) findViewById(R.id.txtCoC);
-	        Integer i;
-	        Integer curMakeNum = null;
-	        String[] entry;
-	        // Gå igenom makes tills rätt hittas, och konvertera den till dess index
-	        for (i = 0; i < Models.makes.length; i++) {
-	            // The make index is found by comparing names, and if a name repeats, the last
-	            // match wins.
-	            if (Models.makes[i].equals(spiMake.getSelectedItem().toString())) {
-	                curMakeNum = i;
-	            }
-	        }
-	        // Gå igenom modellstrings och matcha modell
-	        for (i=0; i<Models.models.length; i++) {
-	            entry = Models.models[i].split(",");
-	            if (entry[0].equals(curMakeNum.toString())) {
-	                // The third field becomes the CoC text, and if several entries match both make
-	                // and model, the last one is shown.
-	                if (entry[1].equals(spiModel.getSelectedItem().toString())) {
-	                    CoC.setText(entry[2]);
-	                }
-	            }	
+	        // modelCoCs is filled row by row with the model list, so the position points straight
+	        // at the picked model's CoC even when two models share a name.
+	        if (modelPos >= 0 && modelPos < modelCoCs.size() && modelCoCs.get(modelPos) != null) {
+	            CoC.setText(modelCoCs.get(modelPos));
 	        }
 	        // Sätt värdet till senaste sparade om startup
 	        if (startup) CoC.setText(dForm.format(Vars.c));
@@ -267,8 +298,9 @@
 	public class SpiMakeSelectedListener implements AdapterView.OnItemSelectedListener {
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		Log.d("DoF", "Prefs: SpiMakeSelectedListener");
-		// The chosen make's name is passed on, and PopulateModels turns it back into an index.
-		PopulateModels(parent.getItemAtPosition(pos).toString());
+		// The chosen position is passed on as it is, so a make whose name repeats in
+		// Models.makes still lists its own models.
+		PopulateModels(pos);
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
 	  // Do nothing.
@@ -278,8 +310,8 @@
 	public class SpiModelSelectedListener implements AdapterView.OnItemSelectedListener {
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 		Log.d("DoF", "Prefs: SpiModelSelectedListener");
-		// Each model pick refills the CoC field through PopulateCoC.
-		PopulateCoC(parent.getItemAtPosition(pos).toString());
+		// Each model pick refills the CoC field through PopulateCoC, by the picked row's position.
+		PopulateCoC(pos);
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
 	  // Do nothing.
